Working out what a resolve response points to is awkward today. A caller who wants the video id, browse id or search query has to walk every content entry and then every navigation list by index, check the counts, and decide for itself what to do with entries that came back with an empty id. Each caller ends up with its own loop and its own handling of empty entries. Both the response and each single content entry should be able to answer directly with the first usable video id, browse id or search query, giving an empty string when there is none.

Root holds a list of Contents, and each Contents holds three independent lists of BrowseNavigation, VideoNavigation and SearchNavigation. The ways in are the index accessors (getContent, getBrowse, getVideo, getSearch) with their matching counts, and the list getters that return the backing lists. The class comment on the three lists says outright that an entry can carry any mix of them, including none. So a caller that only wants to know what the response resolved to has to walk two levels of lists and guard every index.

There is a second, quieter problem. The leaf messages keep their strings at "" by default and only replace them when the matching field turns up with the right wire type. If the field is missing, or arrives with a different wire type, the field is skipped and the id stays empty. A VideoNavigation decoded that way is still appended to mVideo. A caller that simply takes getContent(0).getVideo(0).getId() can therefore get "" even when a later entry carries a real id. Every caller has to remember to skip empties, and nothing in the model helps.

I want each Contents to answer three questions itself: the first non-empty browse id, the first non-empty video id, and the first non-empty search query. Root should answer the same three questions across all of its entries, in list order, by delegating to each Contents in turn. I am keeping the answers as plain strings that are "" when nothing usable exists. That matches how the whole model treats absent strings: the setters turn null into "", and writeTo uses length() > 0 as its test for presence. Callers can then use the same emptiness check they already use on the leaf getters.

I considered returning the navigation object itself, or null when there is none. The leaf objects only wrap a single string for video and search, so handing back the object adds a null check and one more call without telling the caller anything more. For browse, params sits next to browseId, and a caller that needs params still has getBrowseList. The helper is for the common case of "which id did this resolve to". An Optional return would not fit the code either. It spells out generic arguments in full (new ArrayList<Contents>()), which suggests it targets an older Java level, and staying with strings avoids the question entirely.

The order is deliberate. Root walks mContent from index 0 upward, and for each Contents it takes the first usable value from that entry before moving on. That is the order mergeFrom appends entries as it reads them, and the order writeTo emits them, so "first" means first on the wire for a parsed response. Within a single Contents only one kind is inspected per helper, so the browse-before-video-before-search ordering in writeTo does not matter here.

Null elements need some thought. The Javadoc on addContent says only the adder rejects null, and elements added through the list returned by getContentList bypass the check. The Contents getters return their backing lists in the same way. A helper that loops over these lists should not throw because of a null someone placed there through the list view. Each loop therefore skips null elements and carries on, the same way it skips empty ids. This does not make null elements legal anywhere else. It only keeps the read-only helpers from being the place that crashes.

Here is one example. Take a Root built the way the proxy builds its responses: one Contents holding one VideoNavigation with id "abc". Today a caller has to check getContentCount() > 0, then getContent(0).getVideoCount() > 0, then read getVideo(0).getId() to get "abc". After the change, root.getFirstVideoId() returns "abc" directly, and root.getFirstBrowseId() and root.getFirstSearchQuery() both return "", because that entry carries no browse or search navigation.

A second example exercises the skipping. Take a Root whose first Contents holds one BrowseNavigation that was decoded without field 2, so its id is "", and whose second Contents holds a BrowseNavigation with browse id "home". The naive index chain getContent(0).getBrowse(0).getBrowseId() yields "". The new root.getFirstBrowseId() looks at the first entry, finds nothing usable, moves on to the second and returns "home". An empty Root, or one whose entries carry no navigation at all, returns "" from all three helpers.

Nothing about encoding or decoding changes. writeTo and mergeFrom are untouched, the field numbers stay as they are, and the helpers only read the lists without mutating them, so serialized bytes are identical before and after. Because the helpers compute their answer on every call instead of caching it, they stay correct when a caller mutates a list through getContentList or merges a second buffer into the same Root. The existing comment already notes that merging appends after earlier entries, and the helpers will naturally prefer those earlier entries.

The documentation needs small updates so it stays true. The comment at the top of the file describes only decoding and encoding, so I add a sentence saying that Root and Contents can report the first usable id of each kind and that empty entries are passed over. The comment on the three lists in Contents gets a matching note that the first-id helpers skip entries whose string is empty. The existing statements in both comments remain correct as they are.

Tests should pin down several things: the single-entry case above; the empty-id-then-real-id case, where the helper must move past the empty entry; an empty Root returning "" for all three; a null element inserted through getContentList and through getVideoList being skipped rather than throwing; and a parsed buffer in which two Contents entries both carry a search query, where getFirstSearchQuery must return the one that appeared first in the bytes. One more test should confirm that the three kinds stay independent, so that a Contents holding only a video returns "" for browse and search.

@@ -5,6 +5,8 @@
  * creates a child object, feeds it the reader returned by readMessage, and appends it to the
  * matching list, recursing down to the leaf string fields. Encoding runs the same tree through
  * writeTo. Unknown fields, and known fields with the wrong wire type, are skipped at every level.
+ * Root and Contents can also report the first non-empty video id, browse id or search query they
+ * carry, passing over entries whose string is empty, so callers need not walk the lists by hand.
  */
 package com.galnelin.proxy.proto;
 
@@ -50,6 +52,60 @@
 
         public Contents getContent(int index) {
             return mContent.get(index);
+        }
+
+        /**
+         * Returns the first non-empty video id across all content entries, in list order, or an
+         * empty string when the response resolved to no video.
+         */
+        public String getFirstVideoId() {
+            for (int index = 0; index < mContent.size(); index++) {
+                Contents content = mContent.get(index);
+                if (content == null) {
+                    continue;
+                }
+                String id = content.getFirstVideoId();
+                if (id.length() > 0) {
+                    return id;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Returns the first non-empty browse id across all content entries, in list order, or an
+         * empty string when the response resolved to no browse page.
+         */
+        public String getFirstBrowseId() {
+            for (int index = 0; index < mContent.size(); index++) {
+                Contents content = mContent.get(index);
+                if (content == null) {
+                    continue;
+                }
+                String browseId = content.getFirstBrowseId();
+                if (browseId.length() > 0) {
+                    return browseId;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Returns the first non-empty search query across all content entries, in list order, or
+         * an empty string when the response resolved to no search.
+         */
+        public String getFirstSearchQuery() {
+            for (int index = 0; index < mContent.size(); index++) {
+                Contents content = mContent.get(index);
+                if (content == null) {
+                    continue;
+                }
+                String query = content.getFirstSearchQuery();
+                if (query.length() > 0) {
+                    return query;
+                }
+            }
+            return "";
         }
 
         @Override
@@ -96,7 +152,8 @@
         public static final class Contents extends ProtoMessage {
             /**
              * The three lists are filled independently from their own field numbers. An entry can
-             * carry any mix of them, including none.
+             * carry any mix of them, including none. The first-id helpers skip null elements and
+             * entries whose string is empty, and return an empty string when nothing is left.
              */
             private final List<BrowseNavigation> mBrowse = new ArrayList<BrowseNavigation>();
             private final List<VideoNavigation> mVideo = new ArrayList<VideoNavigation>();
@@ -122,6 +179,16 @@
                 return mBrowse.get(index);
             }
 
+            public String getFirstBrowseId() {
+                for (int index = 0; index < mBrowse.size(); index++) {
+                    BrowseNavigation browse = mBrowse.get(index);
+                    if (browse != null && browse.getBrowseId().length() > 0) {
+                        return browse.getBrowseId();
+                    }
+                }
+                return "";
+            }
+
             public Contents addVideo(VideoNavigation value) {
                 if (value == null) {
                     throw new NullPointerException("video");
@@ -142,6 +209,16 @@
                 return mVideo.get(index);
             }
 
+            public String getFirstVideoId() {
+                for (int index = 0; index < mVideo.size(); index++) {
+                    VideoNavigation video = mVideo.get(index);
+                    if (video != null && video.getId().length() > 0) {
+                        return video.getId();
+                    }
+                }
+                return "";
+            }
+
             public Contents addSearch(SearchNavigation value) {
                 if (value == null) {
                     throw new NullPointerException("search");
@@ -160,6 +237,16 @@
 
             public SearchNavigation getSearch(int index) {
                 return mSearch.get(index);
+            }
+
+            public String getFirstSearchQuery() {
+                for (int index = 0; index < mSearch.size(); index++) {
+                    SearchNavigation search = mSearch.get(index);
+                    if (search != null && search.getQuery().length() > 0) {
+                        return search.getQuery();
+                    }
+                }
+                return "";
             }
 
             @Override
